The VPC detail response keeps whatever Date objects it is handed for the VPC creation time and the router creation time, and its getters hand those same instances back out. If a caller reuses or adjusts a Date after setting it, or mutates the Date it reads back, the response silently changes. Its equality and hash change too, which can strand it in a hash-based collection. Each response should own its timestamps, so the values it reports stay as they were when set. Null must still mean "not set", and subtypes like java.sql.Timestamp must keep their type and precision.

Two fields hold java.util.Date: createTime and routerCreateTime. Their setters assign the argument straight to the field, and their getters return the field as is. The comments already admit this. The createTime field comment says the Date is held by reference, so changing it after it is set changes equality and hash. The getter comment says the same Date instance comes back, so a caller that mutates it changes the object's state.

That makes both timestamps shared mutable state between this response object and anyone who ever touched the Date. In the service that builds this response, setRouterCreateTime receives rsInfoResourcePo.getCreateTime() directly. So the response and the persistence object share one Date. If either is adjusted later, for example to shift time zones or to reuse a scratch Date, the response changes with it.

The consequences go beyond a wrong value. equals and hashCode both read these Dates through the getters, and the hashCode comment itself warns about the result. Mutating a stored Date after the object sits in a hash-based collection leaves it in the wrong bucket. That is a real defect in a value object whose whole job is to carry a snapshot of one VPC's detail.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setter is not enough, because getCreateTime would still expose the internal instance, and a caller doing getCreateTime().setTime(...) would change the stored state. Copying only in the getter is not enough either, because the caller who passed the Date in would still hold the same instance as the field. Both sides need the copy.

For the copy I prefer (Date) value.clone() over new Date(value.getTime()). The latter reads more plainly, but it would turn a java.sql.Timestamp into a plain Date. That drops the nanoseconds and changes what toString prints, since toString concatenates the getter result and Timestamp formats itself differently from Date. clone keeps the runtime type and all its state, so whatever the caller stores today is what they read back. Only the aliasing goes away. Date.clone is public and part of the standard library, so no import is needed beyond the existing java.util.Date.

Null stays meaningful. Each setter and getter checks for null first and passes null through, so setCreateTime(null) still stores null. The getter still returns null, equals still treats two nulls as a match, and hashCode still contributes 43 for a missing time. Nothing else in the class changes. The field declarations, the serialVersionUID and the serialized form stay as they are, and JSON binding that goes through getters and setters sees the same values. The other 22 fields keep storing and returning their references unchanged. They are immutable Strings and boxed numbers, so there is nothing to protect.

One cost is that equals, hashCode and toString go through the getters, so each call now clones the Dates it touches. These are small, short-lived allocations on a response object, and Date.equals and Date.hashCode work from the time value, so the results are identical. I keep the getter-based structure rather than make equals read fields directly, because the class-level comments describe that pattern and nothing here needs to change it.

Several comments become false and need mending. These are the two field comments on createTime and routerCreateTime, the block comment saying the getters return stored references directly, the comment saying the setters store their argument unchanged, the getCreateTime and setCreateTime comments, and the hashCode remark about stranding an object in the wrong bucket. Each now has to say that the Date fields are copied in both directions.

Here is an example. A caller creates Date d = new Date(1000L), calls setCreateTime(d), then calls d.setTime(2000L). Today getCreateTime().getTime() returns 2000, and hashCode shifts with it. With the copies it returns 1000, and the hash computed before and after the caller's mutation is the same. In a second case the caller does getRouterCreateTime().setTime(0L). Today the stored router time becomes the epoch. With the copies the stored value is untouched, and a second getRouterCreateTime() call returns the original time. It is a distinct instance that no longer equals the first result.

A test should set a Date, mutate the original, and assert the getter still reports the old time. It should mutate a getter result and assert a fresh getter call is unaffected. It should assert that hashCode is stable across such mutations, and that null round-trips for both fields. It should also store a java.sql.Timestamp with nonzero nanoseconds and assert that the getter returns a Timestamp equal to it, which pins down the clone choice.

@@ -49,8 +49,9 @@
     private String netScope;
 
     /**
-     * java.util.Date is mutable and is held by reference, so changing the Date after it is set
-     * also changes this object's equality and hash.
+     * java.util.Date is mutable, so the setter stores a private copy and the getter hands out a
+     * fresh copy; changing a Date on either side of those calls leaves this object's equality and
+     * hash untouched.
      */
     @DocField(desc = "创建时间")
     private Date createTime;
@@ -109,8 +110,8 @@
     private String routerName;
 
     /**
-     * Held by reference like createTime, with the same effect on equals and hashCode if it is
-     * mutated later.
+     * Copied on the way in and on the way out like createTime, so later changes to a caller's
+     * Date do not reach equals or hashCode.
      */
     @DocField(desc = "路由器创建时间")
     private Date routerCreateTime;
@@ -119,8 +120,8 @@
     private String routerDesc;
 
     /**
-     * The getters return the stored references directly; equals, hashCode and toString go through
-     * them rather than reading the fields.
+     * The getters return the stored references directly, except the two Date getters, which
+     * return copies; equals, hashCode and toString go through them rather than reading the fields.
      */
     public Long getPlatformId() {
         return platformId;
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Returns the same Date instance that is stored, so a caller that mutates it changes this
-     * object's state.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+     * result does not change this object's state. clone keeps the runtime type, so a stored
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getVpcDesc() {
@@ -215,7 +217,7 @@
     }
 
     public Date getRouterCreateTime() {
-        return routerCreateTime;
+        return routerCreateTime == null ? null : (Date) routerCreateTime.clone();
     }
 
     public String getRouterDesc() {
@@ -223,7 +225,8 @@
     }
 
     /**
-     * The setters store their argument unchanged, with no validation, trimming or null check.
+     * The setters store their argument unchanged, with no validation, trimming or null check;
+     * the two Date setters store a copy of the value instead of the caller's instance.
      */
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
@@ -250,11 +253,11 @@
     }
 
     /**
-     * The reference passed in is kept as given; later changes to that Date made by the caller show
-     * through here.
+     * Stores a copy of the Date passed in, or null, so later changes to that Date made by the
+     * caller do not show through here.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setVpcDesc(String vpcDesc) {
@@ -318,7 +321,7 @@
     }
 
     public void setRouterCreateTime(Date routerCreateTime) {
-        this.routerCreateTime = routerCreateTime;
+        this.routerCreateTime = routerCreateTime == null ? null : (Date) routerCreateTime.clone();
     }
 
     public void setRouterDesc(String routerDesc) {
@@ -463,8 +466,8 @@
         final Object $netScope = this.getNetScope();
         result = result * PRIME + ($netScope == null ? 43 : $netScope.hashCode());
         final Object $createTime = this.getCreateTime();
-        // Date.hashCode comes from the time value, so mutating a stored Date after this object is
-        // placed in a hash-based collection leaves it under the wrong bucket.
+        // Date.hashCode comes from the time value; the Date fields are copied in and out, so no
+        // caller can mutate a stored Date and strand this object in the wrong hash bucket.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $vpcDesc = this.getVpcDesc();
         result = result * PRIME + ($vpcDesc == null ? 43 : $vpcDesc.hashCode());
